The screen configuration of AgrupacionDeListasDePrecio is hard to maintain. The label "Nombre del Grupo" and the attribute it belongs to are written out separately for the search panel and the result panel, so a rewording can reach one and miss the other. The settings of the name and of the price lists also each sit on one very long line, where a single value is hard to find or review. State the field and its label once, and make both configurations readable piece by piece. Every configured value, and therefore the generated code and screens, must stay the same.

The configuration on getNombre carries two nested @Campo entries, one under vistaEnElPanelDeBusqueda and one under vistaEnElPanelDeResultado. Both say atributo "nombre" and etiqueta "Nombre del Grupo". They describe the same field of the same entity, yet nothing ties them together. The compiler accepts any string in either place, so if one is reworded and the other is not, the class still builds and the user searches by one label and reads results under another.

The layout makes that slip more likely. The whole MigracionDeAtributo value of getNombre is one line, from the DAO scope through the DTO scope, load configuration, form tab and both panels to the ORM rule at the end. getListasDePrecioInicializado has the same shape, with a tab and a search operation on top. The mode of inclusion is also spelled through its enclosing type, VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion, right after an element of almost the same name, so the one word that differs between the two attributes, INCLUIR against INCLUIR_POR_ENTIDAD, is buried.

I want the attribute name and the label held in two private string constants of the class, with both @Campo entries referring to them. Java requires annotation elements to be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the class file as it does today. Ideally the whole @Campo would be shared, but an annotation cannot be stored in a constant, so the pair of strings is as far as plain Java goes without touching the annotation types themselves. Those types probably serve many other entities, and changing them for one label is out of proportion.

For the nesting, I lay out each annotation with one element per line where it has several, and import the nested enum so that its values read directly. The parentheses and the order of the elements stay as they are. I leave TipoDeUnicidadDeValores and TipoDeOperacion qualified, because each appears only once in these two configurations and an import would save nothing. I also leave the tab name "Listas" and the operation title "Buscar" as literals, since each is written a single time here and a constant would only add a hop for the reader.

Taking the name first, the search panel today receives atributo "nombre" and etiqueta "Nombre del Grupo", and so does the result panel. With the constants, both resolve to exactly those two strings. The difference shows on a rewording: to change the label to "Grupo de Listas" today, I have to alter two literals, and altering only the first leaves the result panel at "Nombre del Grupo". Afterwards one value changes and both panels follow.

For the lists, the values are INCLUIR_POR_ENTIDAD, a tab with nombre "Listas" and orden 2, an operation titled "Buscar" of type BusquedaDeMultipleInstancias, and campoPorEntidad true. All of them must come out identical, along with minima true on both attributes and aceptaValorVacio false with CampoUnico on the name. No method body is involved, so getNombre still returns this.nombre.

The point that needs care is the generator that consumes these annotations. If it reads them by reflection or from class files, it sees plain resolved values and cannot tell the difference. If it parses the source text instead, it would meet an identifier where it used to find a quoted string, and annotations spread over several lines. That still has to be checked before merging. The generator might also enumerate the declared fields of the class, in which case it should pass over static ones. I keep the constants private so that they add nothing to what other classes can use.

A useful test pins the resolved values rather than the layout. If the annotations are retained at run time, it can read MigracionDeAtributo from getNombre and assert that both panels carry "nombre" and "Nombre del Grupo", then read it from getListasDePrecioInicializado and assert the mode, the tab and its order. If they are not retained, generating the DAO and DTO before and after and comparing the output covers the same ground, and it also answers the question about source parsing.

@@ -21,6 +21,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCampos.Campo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -35,6 +36,11 @@
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM)})
 public class AgrupacionDeListasDePrecio extends EntidadPersistente {
+
+    // Attribute and label of the name field, shared by the search and result panels so that both
+    // always show the same text. They must stay compile-time constants to be valid in annotations.
+    private static final String ATRIBUTO_NOMBRE = "nombre";
+    private static final String ETIQUETA_DEL_NOMBRE = "Nombre del Grupo";
 
     // Null until setNombre is called, so toString and getNombre return null on a new instance.
     private String nombre = null;
@@ -65,14 +71,43 @@
 
     // The ORM mapping rejects empty values and makes the name unique as a single field. It is part
     // of the minimal DTO load and is shown in the form's default tab.
-    @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campos = @Campo(atributo = "nombre", etiqueta = "Nombre del Grupo")), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(campos = @Campo(atributo = "nombre", etiqueta = "Nombre del Grupo"))))}, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico))
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeAtributo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                                            campos = @Campo(atributo = ATRIBUTO_NOMBRE, etiqueta = ETIQUETA_DEL_NOMBRE)),
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(
+                                            campos = @Campo(atributo = ATRIBUTO_NOMBRE, etiqueta = ETIQUETA_DEL_NOMBRE))))},
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+                    aceptaValorVacio = false,
+                    tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico))
     public String getNombre() {
         return this.nombre;
     }
 
     // The lists are included by entity in the view panel and shown in a tab named "Listas" at
     // order 2. That tab has a "Buscar" operation that selects multiple instances.
-    @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(nombre = "Listas", orden = 2), operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias)), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))})
+    @MigracionDeAtributo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeAtributo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                            configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+                            vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                                    modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+                                    vistaEnElFormulario = @VistaEnElFormulario(
+                                            solapa = @SolapaDeFormulario(nombre = "Listas", orden = 2),
+                                            operaciones = @Operacion(
+                                                    titulo = "Buscar",
+                                                    tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias)),
+                                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+                                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))})
     public List<ListaDePrecio> getListasDePrecioInicializado() {
         // Lazy creation spares callers a null check; an empty ArrayList is built once and then
         // kept.
